The composition screen takes its three bitmaps (the photo, the suit and the saved composition) from view drawing caches. That API is deprecated, and the bitmap it returns belongs to the view: the view can rebuild, reuse or free it whenever it redraws or goes away. The saved composition sits in a static field that the share screen reads after this screen has moved on. The screen also leaves the drawing cache switched on for views owned by earlier screens. Each capture should be a bitmap that this screen owns and that stays valid, with the images unchanged.

Today the screen gets all three of its bitmaps the same way. In onCreate it calls setDrawingCacheEnabled(true) on Wallpaper.image and then getDrawingCache(), and does the same for Second.suitImage. In onClick, for the save layout, it does the same for the view with id llf and stores the result in the static bitmaps field. That bitmap is then compressed into image_suits.jpg, and Allshare opens and reads MainActivity.bitmaps to show and insert the image.

The drawing cache is a per-view buffer that the framework manages. The bitmap from getDrawingCache() is the view's own cache object. When the view is invalidated with the cache enabled, it may draw into that same bitmap again. When the cache is destroyed or the view is detached, the bitmap can be recycled. So a reference to it is only safe for as long as the view leaves it alone. That fits badly with a static field read by another activity, and it fits just as badly with two bitmaps taken from views that belong to screens that are already in the background.

There is a quieter side effect too. Turning on the cache for Wallpaper.image and Second.suitImage changes how those views draw in their own screens, and it keeps a full-size cache bitmap alive for each of them after this screen is done. Nothing here ever turns it off again. The API is also deprecated, but that is not the real cause of all this: the capture relies on a mechanism meant for rendering performance and not for taking snapshots.

The clear idiom is to render the view into a bitmap that the caller allocates. Create a Bitmap of the view's width and height, wrap it in a Canvas, and call view.draw(canvas). The result belongs to whoever created it. No view writes into it again or recycles it, and the view's own drawing state stays untouched. I want one private helper, renderView(View), that all three call sites use, so the capture rule lives in one place and not three.

Another option the code suggests is to keep getDrawingCache() and copy the result with Bitmap.createBitmap(cache) or copy(). That fixes ownership but still needs the deprecated cache, still enables it on the foreign views, and allocates twice. Drawing straight into our own bitmap is simpler and does strictly less. I also considered PixelCopy, but it works on windows and surfaces, needs a newer API level and a callback, and would bring async into a click handler that today is synchronous.

The edge case that matters most is a view that has not been laid out. With a width or height of zero, buildDrawingCache gives up and getDrawingCache() returns null. Bitmap.createBitmap, by contrast, throws for zero sizes. To keep callers seeing what they see today, renderView returns null when either dimension is zero or less. photoView.setPinchWidget and img.setImageBitmap then get the same null they would get now. In onClick, a null bitmaps still fails at compress exactly as before. I am not adding new null handling, because that would be a different change.

A second detail is scroll. buildDrawingCache draws the view shifted by its scroll offset, so the cache shows what is on screen and not the content origin. A plain view.draw(canvas) does not do that shift. So the helper translates the canvas by minus getScrollX() and minus getScrollY() before drawing. For the ImageView and FrameLayout here both offsets are probably zero, but matching the old behaviour costs one line and removes a hidden difference.

The bitmap config changes slightly. The cache picks RGB_565 for some opaque views and ARGB_8888 otherwise, depending on drawing-cache quality and opacity. I always use ARGB_8888. That is the safe choice for a composition that is saved as PNG and shown again. For ARGB_8888 views the pixels are the same. For views that used to land in RGB_565, the new bitmap keeps more precision, not less.

Take an example. Suppose Wallpaper.image is laid out at 720 by 960. Today photoBitmap is the view's cache bitmap, 720 by 960, and it stays tied to that view with the cache left on. With the helper, photoBitmap is a new 720 by 960 ARGB_8888 bitmap holding the same drawn pixels, and Wallpaper.image.isDrawingCacheEnabled() stays false. If the same view reports 0 by 0 because it was never measured, both versions give null.

On save, suppose llf is 1080 by 1200. Today bitmaps points at llf's cache. If llf later redraws with the cache on, or is detached when this activity finishes, the object Allshare reads can change under it or be recycled. With the helper, bitmaps is a 1080 by 1200 bitmap that nothing else references. Allshare can call setImageBitmap(MainActivity.bitmaps) and insertImage on it safely for as long as the field holds it. The file written from it has the same pixels as the field, because PNG is lossless whatever the quality argument says.

Other places have to change with this. android.graphics.Canvas needs an import. The header comment says the photo comes from "the drawing cache of Wallpaper.image", which becomes false. The comment in onCreate that explains enabling the cache so getDrawingCache can return a rendered bitmap becomes false too, as does the one in onClick about enabling the cache and then calling getDrawingCache. The javadoc on bitmaps should now say that the field holds a bitmap this screen owns, because Allshare depends on exactly that. I am leaving content.invalidate() where it is, since it is harmless and its removal would be unrelated.

The helper can be static because it touches nothing on the activity, and that makes it clear that it keeps no state. Its javadoc should state the zero-size contract, since callers rely on getting null and not an exception.

Memory use stays about the same. Before, each enabled cache kept a bitmap alive inside its view indefinitely. Now each capture allocates one bitmap, and no view keeps an extra cache. For the two source views this is strictly less retained memory, because their caches are no longer created at all.

A test should check several things. After a save, MainActivity.bitmaps is not the same object as the llf view's drawing cache, and the llf view has its drawing cache disabled. Calling destroyDrawingCache on llf, or finishing the activity, leaves bitmaps unrecycled and with the same pixel at (2, 2). The written file still matches that pixel, as the existing test expects, and Allshare still shows the same instance as MainActivity.bitmaps. Another case should check that Wallpaper.image and Second.suitImage have their drawing cache disabled after onCreate. A view with zero width should give a null capture and not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds the composition screen from two bitmaps left behind by earlier screens. The photo comes
- * from the drawing cache of Wallpaper.image and the suit from Second.suitImage. The suit is
+ * Builds the composition screen from two bitmaps left behind by earlier screens. The photo is
+ * rendered from Wallpaper.image and the suit from Second.suitImage, each into a bitmap this
+ * screen owns, without touching the drawing cache of those views. The suit is
  * stretched into an ImageView, and the photo is handed to a MultiTouchView. When the save layout
  * is tapped, the view with id llf is captured, written as a file in the app's private imageDir,
  * kept in the static bitmaps field, and Allshare is opened. A banner and an interstitial load on
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -60,7 +62,8 @@
 	public static  FrameLayout llf;
 	/**
 	 * Holds the capture from the most recent save; it is static, so it stays reachable after this
-	 * activity is gone.
+	 * activity is gone. The bitmap belongs to this screen alone and is not a view's drawing cache,
+	 * so no view redraws into it or recycles it once the llf view changes or is detached.
 	 */
 	public static Bitmap bitmaps;
 	public static String fileNAME;
@@ -117,11 +120,11 @@
 		
 		// Wallpaper.image and Second.suitImage are static views set up by earlier screens, so
 		// those screens must have run first; if either is null, this throws NullPointerException.
-		// The cache is enabled first so that getDrawingCache can return a rendered bitmap.
-		Wallpaper.image.setDrawingCacheEnabled(true);
-		photoBitmap = Wallpaper.image.getDrawingCache();
-		Second.suitImage.setDrawingCacheEnabled(true);
-		suitBitmap = Second.suitImage.getDrawingCache();
+		// Each view is rendered into a bitmap of its own, so this screen does not depend on the
+		// drawing cache of a view that belongs to another screen, and does not switch that cache
+		// on there. A view that has not been laid out gives null.
+		photoBitmap = renderView(Wallpaper.image);
+		suitBitmap = renderView(Second.suitImage);
 		saves_btn=(LinearLayout)findViewById(R.id.saves_suits_id);
 		saves_btn.setOnClickListener(this);
 		img=(ImageView)findViewById(R.id.imageView1);
@@ -154,11 +157,10 @@
 		case R.id.saves_suits_id:
 		{
 			
-	       // Enabling the cache and then calling getDrawingCache gives a bitmap of the llf view as
-	       // it is currently drawn.
+	       // renderView draws the llf view as it is currently shown into a new bitmap, which stays
+	       // valid in the static bitmaps field after this screen redraws or goes away.
 	       View content = findViewById(R.id.llf);
-	     content.setDrawingCacheEnabled(true);
-	       bitmaps = content.getDrawingCache();
+	       bitmaps = renderView(content);
 	        
 	        // The progress dialog stays up for about 4000 ms and is then dismissed by the thread
 	        // below. The file write and the start of Allshare run on the main thread right away
@@ -211,6 +213,26 @@
 	}
 	
 
+	/**
+	 * Renders the view as it currently looks into a new ARGB_8888 bitmap that belongs to the caller.
+	 * Unlike the drawing cache, the result is never reused or released by the view when the view
+	 * redraws or is detached, so it can outlive the screen it came from. Returns null when the view
+	 * has no width or height yet, which is also what getDrawingCache gives in that case.
+	 */
+	private static Bitmap renderView(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(rendered);
+		// the drawing cache shows the view shifted by its scroll offset; do the same here
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
+		return rendered;
+	}
+
 	void ZoomOut(float zoom){
 		zoom=(float) (zoom - 0.01);
 	}
